An agent relay can hold more than one broker connection at a time, and a reconnecting relay may open its new connection before the old one's removal is announced. Today the first removal advisory for any of those connections reports the whole relay as disconnected, so its relayed agents are marked offline while the relay is still reachable. A relay should be reported as disconnected only when its last open connection goes away, and then exactly once. Repeated announcements of the same connection must not upset this. Relays with a single connection should behave as they do now.

The class pairs two advisories. When a connection is announced, onMessage works out a relay id from the client id and stores it in connectionIdToRelayIdMap under the connection id. When a removal arrives, it takes the entry for the removed id out of that map, and if a relay id comes back it calls agentManager.relayDisconnected. The pairing is right for one connection, but the conclusion drawn from it covers the whole relay, and nothing in between asks whether the relay has another connection open.

The comment beside the lookup gives the client id host-agentRelay-r1_outbound-2 and says it yields agentRelay-r1. The trailing number is dropped, so a sibling such as host-agentRelay-r1_outbound-3 should yield the same relay id. The map can therefore hold several connection ids with the same value, and the removal branch treats each of them as if it were the only one.

Take two connections of that relay, with connection ids c1 and c2. Under the present lines the map becomes c1 to agentRelay-r1 and c2 to agentRelay-r1. The removal of c1 returns agentRelay-r1, so the relay is reported as disconnected and the trace says its relayed agents are being marked offline, although c2 is still open. When c2 goes, the same relay is reported a second time. With the new behaviour the removal of c1 leaves one open connection and reports nothing, and the removal of c2 reports agentRelay-r1 once.

A reconnect has the same shape even for a relay that normally keeps one connection. If c2 is announced before the removal of c1 is delivered, the late removal currently marks a relay offline just after it has come back. Nothing in this branch would undo that, because the connect side only records and traces. I count this as the more harmful case, since the wrong state probably lasts until something else refreshes those agents.

The smallest remedy would be to ask, after a removal, whether connectionIdToRelayIdMap still contains the relay id as a value. That gives the right answer, but it scans every recorded connection on each relay removal, which is worst exactly when many relays drop together. It also leaves the rule about the last connection implicit in a lookup. I prefer a second map, relayIdToConnectionIdsMap, from relay id to the set of its open connection ids. The existing map stays, because a removal carries only the connection id and the relay has to be found from it.

A plain counter per relay would be lighter than a set, but it would be wrong when a connection is announced twice. A broker may well repeat a connection's announcement, for example to a listener that subscribes again. A counter would go to two for a single connection and the one removal would bring it back only to one, so the relay would never be reported. With a set, adding c1 again changes nothing, and the removal of c1 still empties it.

Two maps need an invariant so that they cannot drift apart: each recorded connection id sits in the set of the relay it maps to, and in no other. A relay id is a key only while its set has something in it, which also stops the map from growing with relays that have left. I keep all changes to the pair inside three small private methods, so onMessage never touches one map without the other.

One corner follows from that invariant. If a connection id is announced again with a client id that names a different relay, the present put simply overwrites the value and the first relay is never reported. I keep that outcome, but the connection id has to leave the first relay's set as well. Otherwise it would stay there for good and hold back every later disconnect of that relay. So addRelayConnection looks at the value put returns and takes the id out of the old set when the relay differs.

For the removal branch I want the lines after the lookup to stand as they are. If removeRelayConnection returns the relay id only when the last connection has gone, and null otherwise, the existing null check already means what it should: there is a relay to report. A removed id that was never recorded, such as a consumer's, also gives null, so it is still ignored. While I am there, the removed object's id deserves a variable of its own instead of borrowing clientId, which makes the old comment about reuse unnecessary.

There is a trade-off I accept. If the listener misses a removal advisory altogether, the stale connection id stays in the relay's set, and a later real disconnect of that relay is held back. Today a stale entry only occupies memory. If the transport reconnects under the same connection id, the set absorbs it, but whether advisories can be lost in this deployment still has to be checked. I judge this rarer than a relay with overlapping connections, and expiring entries by time would bring in a policy that the advisories themselves do not support.

Callers see nothing new in how the class is built: EventServiceFactory constructs it, and the constructor keeps its form. What they do notice is fewer calls to relayDisconnected when connections overlap, which is the purpose. I add no locking. The present map has none either, and a message listener is probably driven by one session thread. There is one additional trace message, for a connection that closes while others remain, so that the silence can be explained from a log.

Tests should feed advisories through onMessage with a stubbed agent manager. They should pin down that one connection opened and removed reports once, that two connections report only after the second removal, and that the order connect c1, connect c2, remove c1 reports nothing. A repeated announcement of c1 followed by one removal must still report. A removal of an unknown id must report nothing, and a relay that disconnects fully, returns and leaves again must be reported both times, which shows that the first disconnect left nothing behind to hold back the second.

@@ -1,8 +1,10 @@
 /*
  * Tracks agent relays by broker connection rather than by consumer. It listens to the connection
  * advisory topic, records each new connection whose client id carries a relay id, and reports that
- * relay as disconnected when the connection's removal advisory arrives. connectionIdToRelayIdMap
- * links the two advisories by connection id. Connections whose client id has no relay id are never
+ * relay as disconnected when the removal advisory of its last open connection arrives. A relay may
+ * have several connections open at once, for instance while it reconnects.
+ * connectionIdToRelayIdMap links the two advisories by connection id, and relayIdToConnectionIdsMap
+ * tells which connections a relay has left. Connections whose client id has no relay id are never
  * recorded, so their removals are ignored.
  */
 package com.torrotix.air.agent_mgr;
@@ -10,7 +12,9 @@
 import com.torrotix.air.net.jms.ConnectionStrategyJmsActiveMQ;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.Destination;
 import javax.jms.Message;
@@ -26,6 +30,10 @@
     private static final Logger log = Logger.getLogger(JmsRelayConnectionAdvisoryAgentDetectionStrategy.class);
     
     private Map<String, String> connectionIdToRelayIdMap = new HashMap<String, String>();
+    
+    // The open connections of each relay. A relay id is a key only while its set is not empty, and
+    // each recorded connection id is in the set of the relay that connectionIdToRelayIdMap gives.
+    private Map<String, Set<String>> relayIdToConnectionIdsMap = new HashMap<String, Set<String>>();
     
     public JmsRelayConnectionAdvisoryAgentDetectionStrategy(ConnectionStrategyJmsActiveMQ connector) {
         super(connector);
@@ -54,12 +62,13 @@
                 
                 String clientId = info.getClientId();
                 // For a client id of host-agentRelay-r1_outbound-2 this yields agentRelay-r1.
+                // Several open connections can yield the same relay id.
                 String relayId = getRelayIdFromClientId(clientId);
                 
                 if (relayId != null) {
                     try {
                         String connectionId = info.getConnectionId().toString();
-                        connectionIdToRelayIdMap.put(connectionId, relayId);
+                        addRelayConnection(connectionId, relayId);
                         log.trace("Agent relay '" + relayId + "' connected");
                     }
                     catch (Exception e) {
@@ -69,11 +78,11 @@
                 break;
             case CommandTypes.REMOVE_INFO:
                 RemoveInfo removeInfo = (RemoveInfo) amqMessage.getDataStructure();
-                // clientId reuses the variable from the case above but here holds the removed
-                // object's id, which matches the connection ids stored on connect. Any removed id
-                // that was not recorded, consumer or otherwise, finds nothing.
-                clientId = removeInfo.getObjectId().toString();
-                relayId = connectionIdToRelayIdMap.remove(clientId);
+                // The removed object's id matches the connection ids stored on connect. Any removed
+                // id that was not recorded, consumer or otherwise, finds nothing. A relay that
+                // still has another connection open is not reported either.
+                String removedId = removeInfo.getObjectId().toString();
+                relayId = removeRelayConnection(removedId);
                 if (relayId != null) {
                     log.trace("Agent relay '" + relayId + "' disconnected. "
                             + "Marking its relayed agents offline.");
@@ -114,4 +123,56 @@
 
         return relayId;
     }
+    
+    /**
+     * Records an open connection of a relay. Announcing the same connection again changes nothing;
+     * a connection announced again for another relay moves to that relay.
+     */
+    private void addRelayConnection(String connectionId, String relayId) {
+        String previousRelayId = connectionIdToRelayIdMap.put(connectionId, relayId);
+        if (previousRelayId != null && !previousRelayId.equals(relayId)) {
+            dropConnectionId(previousRelayId, connectionId);
+        }
+        
+        Set<String> connectionIds = relayIdToConnectionIdsMap.get(relayId);
+        if (connectionIds == null) {
+            connectionIds = new HashSet<String>();
+            relayIdToConnectionIdsMap.put(relayId, connectionIds);
+        }
+        connectionIds.add(connectionId);
+    }
+    
+    /**
+     * Forgets a removed connection. Returns its relay id when this was the relay's last open
+     * connection; returns null when others remain or the connection was never recorded.
+     */
+    private String removeRelayConnection(String connectionId) {
+        String relayId = connectionIdToRelayIdMap.remove(connectionId);
+        if (relayId == null) {
+            return null;
+        }
+        
+        int remaining = dropConnectionId(relayId, connectionId);
+        if (remaining > 0) {
+            log.trace("Agent relay '" + relayId + "' closed a connection, open connections left: "
+                    + remaining);
+            return null;
+        }
+        
+        return relayId;
+    }
+    
+    /**
+     * Takes a connection id out of the relay's set, discards the set once it is empty, and returns
+     * the number of connections left. The relay must have a set.
+     */
+    private int dropConnectionId(String relayId, String connectionId) {
+        Set<String> connectionIds = relayIdToConnectionIdsMap.get(relayId);
+        connectionIds.remove(connectionId);
+        if (connectionIds.isEmpty()) {
+            relayIdToConnectionIdsMap.remove(relayId);
+        }
+        
+        return connectionIds.size();
+    }
 }
